The control overlay in the open-class live room always hides itself five seconds after the last interaction. The launching app has no way to change that. Viewers who need more time to read the title or reach the controls, or hosts whose rooms should keep controls on screen, have no recourse. The launching intent should be able to set a different delay, or turn automatic hiding off so the overlay stays until the viewer toggles it. The app should also be able to change the delay while the room is open. Without any setting, today's five-second behaviour must stay as it is.

Right now the overlay's countdown lives entirely in resetAutoHideTimer. It removes any pending MSG_AUTO_HIDE message and posts a new one with a fixed 5000L delay. When that message arrives, DelayedHideHandler calls showInfoPanel, which hides stateView and the preview info or the arrows. The five seconds are a literal in that one call. The class header comment also states them as a fact. Nothing else in the activity, such as the intent, a field or a setter, has any say in it.

The places that start the countdown are onLoadEnd when it shows the overlay, onConfigurationChanged after a rotation, setEyeProtection, and the two arrow click listeners. They all go through resetAutoHideTimer. So if the delay is read from one field in that method, every path follows the new setting without touching any of them. That is the main reason to put the option there and not in each caller.

The setting should arrive the same way the room's other launch input does. onCreate already reads liveData from getIntent().getExtras() under EXTRA_LOGIN_DATA. I will read an optional long extra from the same bundle, in the same null-checked block. Its key is a public constant, EXTRA_AUTO_HIDE_DELAY_MS, because the launching app has to use it by name. Bundle.getLong with a default covers both an intent without the key and one where the key holds some other type. In both cases the value falls back to DEFAULT_AUTO_HIDE_DELAY_MS, which is 5000. When the intent has no extras at all, the block is skipped and the field keeps its initial value, which is also the default. So an app that never sets the extra sees exactly today's timing.

I also considered a setting on LiveSdk.liveSettings, since onCreate already writes the user info there. But that object is shared SDK state. finish() resets it through LiveSdk.resetAll, and the way it is defined probably lives outside this activity. The overlay timing belongs to this screen only, so a field on the activity is the narrower choice and avoids touching a shared type.

Turning hiding off needs a clear value. I use zero or any negative number. A private static normalizeAutoHideDelay maps every non-positive input to 0, so the field holds either a positive delay or exactly 0. resetAutoHideTimer still removes the pending message first, then posts only when the delay is positive. With hiding off, the method only clears whatever hide may be queued. That matters for onConfigurationChanged: a rotation then leaves the overlay as it is and does not schedule a hide. The viewer can still hide the overlay by hand, because onLoadEnd toggles on stateView visibility. That path does not depend on the timer at all.

cancelAutoHide stays as it is. onLoadStart uses it before swapping orientation, and it never posts, so the delay does not matter to it.

For a change while the room is open, I add a public setAutoHideDelay. It normalises the value the same way. If that leaves hiding off, it calls cancelAutoHide, so a hide queued under the old delay cannot fire later. Otherwise, if stateView is bound and visible, it restarts the countdown through resetAutoHideTimer, so the new delay applies from that moment. If the overlay is already hidden, it does not start a countdown. Starting one would run showInfoPanel on an overlay that is not showing, which sets mirroring off and dispatches ReleaseCallback for no reason. stateView is only bound in initViews, so the null check lets an early call simply store the value. I also add isAutoHideEnabled so callers can ask for the state without knowing the encoding.

Here are the timings as they stand and as they will be. Today, a call at t=0 followed by one at t=3000 ms hides the overlay at t=8000 ms, as the comment on resetAutoHideTimer says. With no extra, the new code gives the same 8000 ms, because the field holds 5000. With the extra set to 10000, the same two calls hide the overlay at t=13000 ms. The second call removes the first message and posts a new one 10000 ms later. With the extra set to 0, or to -1, the overlay that onLoadEnd shows stays visible indefinitely, and the two calls leave no message queued. I will reword the comment on resetAutoHideTimer so its example says it assumes the default delay, and so it describes the turned-off case.

Other comments also need mending. The class header says a handler hides the overlay five seconds after the last interaction; it will say five seconds unless the intent sets another delay or turns hiding off. The comment in onConfigurationChanged says the hide countdown restarts on rotation. With hiding off it does not restart, so that sentence gets a qualifier. The comment on onLoadStart says the timer cancelled there is restarted by onConfigurationChanged. That is still true whenever a timer exists, so I leave it. The doc on showInfoPanel calls it the target of the auto-hide message, which stays accurate.

Teardown needs nothing new. finish() already removes every message and nulls uiHandler, and both resetAutoHideTimer and cancelAutoHide keep their null check. A setAutoHideDelay call after finish therefore only stores a number. The setter goes through those two methods and never touches uiHandler itself, so it is covered by the same checks.

What callers see otherwise stays the same. The event handler still calls onNetworkBroken, onNetworkRestored, finish and handleBackPressed with unchanged behaviour. sendChatMessage is untouched, so the throttle and length checks the room tests rely on keep giving the same true and false results. The MSG_AUTO_HIDE code and DelayedHideHandler stay as they are, since only the delay and whether to post change.

I am not adding an upper bound. A very large delay acts almost like turning hiding off, and the launching app is trusted with its own intent. Clamping would only invent a limit the code has no reason for. Nothing is persisted either. The extra comes back with the intent if the activity is recreated, and a value set at runtime through the setter belongs to that one screen's life, like layoutState.

A test should pin down several cases. Without the extra, resetAutoHideTimer posts MSG_AUTO_HIDE with 5000 ms. With the extra set to 10000, the post uses 10000. With 0 and with a negative value, resetAutoHideTimer leaves no MSG_AUTO_HIDE in the queue, and isAutoHideEnabled returns false. setAutoHideDelay(0) must clear a message already queued. With stateView visible, a positive setAutoHideDelay reposts with the new delay. With stateView hidden and no message queued, it posts nothing. A run with a paused main looper can check the message queue directly for each case.

@@ -5,8 +5,8 @@
  * creates a LiveRoomEnterer whose onSuccess or onFailure ends the loading state. Layout changes
  * are written into layoutState and pushed out by dispatching StartCallback, EndCallback or
  * ReleaseCallback through LiveManager, and a handler hides the overlay five seconds after the last
- * interaction. finish() tears down the session, the views, the socket and the SDK singletons in
- * one pass.
+ * interaction, unless the launching intent sets another delay or turns automatic hiding off.
+ * finish() tears down the session, the views, the socket and the SDK singletons in one pass.
  */
 package com.sybelio.library.live.activity;
 
@@ -78,6 +78,15 @@
      */
     private static final int MSG_AUTO_HIDE = 101;
 
+    /**
+     * Optional long extra with the auto-hide delay in milliseconds. When absent the overlay hides
+     * DEFAULT_AUTO_HIDE_DELAY_MS after the last interaction; zero or a negative value keeps it
+     * visible until the user toggles it.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MS = "extra_auto_hide_delay_ms";
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
     private RelativeLayout rootContainer;
     private OpenClassLivePreviewView previewView;
     public OpenClassLiveInfoView infoView;
@@ -114,6 +123,11 @@
      * Nulled in finish(), which is why every timer method checks it for null first.
      */
     private DelayedHideHandler uiHandler = new DelayedHideHandler(this);
+    /**
+     * Delay used by resetAutoHideTimer; always positive or exactly zero, and zero means the
+     * overlay is never hidden automatically.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,9 @@
             // liveData stays null when the intent carries no extras; onPermissionGranted then
             // shows a toast and finishes instead of entering the room.
             liveData = (LiveUserInfo) getIntent().getExtras().getSerializable(EXTRA_LOGIN_DATA);
+            // A missing or mistyped extra falls back to the default delay.
+            autoHideDelayMs = normalizeAutoHideDelay(
+                    getIntent().getExtras().getLong(EXTRA_AUTO_HIDE_DELAY_MS, DEFAULT_AUTO_HIDE_DELAY_MS));
         }
         LiveSdk.currentMode = LiveType.OPEN_CLASS_LIVE;
         LiveSdk.liveSettings.setUserInfo(liveData);
@@ -358,13 +375,16 @@
     }
 
     /**
-     * Removing before posting moves the deadline: a call at t=0 and another at t=3000 ms hide the
-     * overlay at t=8000 ms, not at t=5000 ms.
+     * Removing before posting moves the deadline: with the default delay, a call at t=0 and another
+     * at t=3000 ms hide the overlay at t=8000 ms, not at t=5000 ms. When auto-hide is turned off
+     * the call only clears a pending hide, so the overlay stays until the user toggles it.
      */
     public void resetAutoHideTimer() {
         if (uiHandler != null) {
             uiHandler.removeMessages(MSG_AUTO_HIDE);
-            uiHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 5000L);
+            if (autoHideDelayMs > 0) {
+                uiHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMs);
+            }
         }
     }
 
@@ -372,6 +392,28 @@
         if (uiHandler != null) {
             uiHandler.removeMessages(MSG_AUTO_HIDE);
         }
+    }
+
+    /**
+     * Changes the auto-hide delay while the room is open; zero or a negative value turns
+     * auto-hide off and drops any pending hide. If the overlay is currently shown, the countdown
+     * restarts with the new delay; a hidden overlay gets no countdown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = normalizeAutoHideDelay(delayMs);
+        if (autoHideDelayMs <= 0) {
+            cancelAutoHide();
+        } else if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
+            resetAutoHideTimer();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
+
+    private static long normalizeAutoHideDelay(long delayMs) {
+        return delayMs > 0 ? delayMs : 0L;
     }
 
     /**
@@ -446,7 +488,8 @@
                 "o_5RIaH6Ir", LiveSdk.liveSettings.roomId,
                 newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? "竖屏" : "横屏");
 
-        // Rotation counts as interaction, so the hide countdown restarts.
+        // Rotation counts as interaction, so the hide countdown restarts; with auto-hide turned
+        // off this only clears a pending hide.
         resetAutoHideTimer();
     }
 
